The indicator axis and the year axis of the processing step are two kinds of the same checkbox selection, yet each spells out the same steps by hand. Both build a two-state checkbox and bind it to the selection. Both attach the shared listener, restore the earlier choice and collect the ticked entries, each in its own slightly different style. Adding a third axis, or changing how a checkbox behaves, would mean touching several places and keeping them in sync. I want the two axes handled through one shared path, with exactly the same behaviour, order and process-context updates as today.

Today each axis is a collection of `Selection` subclasses: `indicatorSelections` holds `IndicatorSelection` entries and `yearSelections` holds `YearSelection` entries. Both subclasses inherit one `selectedProperty` whose bean is the entry itself, which is how `selectionChanged` tells them apart. The common base class exists, but almost nothing else about the axes is shared. Every operation on them is written twice.

Checkbox creation is the clearest case. `initIndicatorPane` creates a `CheckBox`, calls `setAllowIndeterminate(false)`, and later binds `indicatorSelection.selectedProperty` both ways to the box. It has a comment explaining the binding. `initYearPane` repeats the same three steps with non-final locals and without the comment. Listener attachment in `postConstruct` is also duplicated, in two styles: a for loop over the indicators using the field, and a `forEach` over the years using the public accessor. The restore step is two nearly identical loops that set each entry's property from a condition. Collecting the ticked entries appears once as a stream in `getIndicators` and again as a stream in `resetSelection`. One filters through `selectedProperty().get()` and the other through the field. None of these differences means anything; they are just drift.

I want one small helper per operation, working on any collection of `Selection`. The helpers go right after `initYearPane`, next to the code that builds the axes. `createCheckBox(Selection)` builds the two-state box, binds it both ways to the selection and returns it. `listenTo(Collection<? extends Selection>)` attaches `selectionListener` to every entry. `restore(Collection<S>, Predicate<? super S>)` sets each entry to whether the given condition accepts it. `selected(Collection<S>, Function<S, K>)` returns the keys of the ticked entries as a list, in collection order. The three helpers that do not touch the listener field are static, since they only work on the entries.

I considered a bigger step: making `Selection` generic over its key and dropping the two subclasses' own fields. That would break `selectionChanged`. It relies on `instanceof YearSelection` and `instanceof IndicatorSelection` against the property's bean, and on the subclass getters. Keeping the subclasses and sharing only the operations removes the duplication without touching how changes are dispatched.

I also thought about folding listener attachment into `restore`, since the listener only needs to be in place before the values are set. That would change the order the comments describe: listeners attached right after the panes are built, before the process context snapshot. It would also mix two concerns. So listener attachment stays a separate call at the same spot, first for indicators, then for years, as before.

Order matters in several places. The binding step in `initIndicatorPane` now happens when the box is created, before the labels rather than between them. That is harmless: the labels do not touch the selection, and the binding still runs before the `checkBox.setSelected(false)` / `setDisable(true)` branch for zone-incompatible indicators, as it did. A bidirectional bind copies the box's unticked state into a property that is already false, so no change event fires. No listener is attached at that point anyway.

In `postConstruct`, indicators are still restored before years, and years still before the filter rows. `restore` walks each collection in its own order, which is the sorted indicator order and the ascending year order, and calls `set` on each property exactly as the loops did. So `selectionChanged` sees the same sequence of changes. `processContext.getIndicators()` gets the same additions and removals, and `resetSelection` runs once per changed year.

The two lambdas passed to `restore` keep the exact conditions. For indicators it is `previousIndics.contains(is.indicator) && is.indicator.getZoneTypeCodes().contains(site.getZoneType())`; for years it is `previousYears.contains(ys.year)`. Both captured sets are final locals, so the lambdas compile. With `S` inferred from the collection's element type, the lambda parameters are typed as the right subclass, and the private fields stay reachable from inside the enclosing class. The comments that sat inside the two loops move above the calls, because they still describe what each restore does.

`selected` takes a plain `Function<S, K>` rather than wildcards. This keeps the stream's `map` result typed as `K`, so `collect(Collectors.toList())` yields a `List<K>` without capture trouble. `getIndicators` returns `selected(indicatorSelections, IndicatorSelection::getIndicator)`, still a list in sorted indicator order and still read at call time. That matters because `Computer` calls it from its background thread. `resetSelection` builds `selectedYears` as `new HashSet<>(selected(yearSelections, YearSelection::getYear))`. Before, this was a set from `Collectors.toSet()`; only `isEmpty`, `size` and `contains` are used on it, so either set behaves the same.

An example: suppose the dataset has years 2019, 2020 and 2021, and only 2020 is ticked. Today the stream filters on `selectedProperty.get()` and maps `ys.year`, giving {2020}. Its size, 1, is neither 0 nor 3, so the year-checking pre-filter is installed. After the change, `selected` returns [2020], the `HashSet` holds {2020], and the same branch is taken. With all three ticked, both versions give a set of size 3, equal to `yearSelections.size()`, so the pre-filter is cleared. With none ticked, both give an empty set and the reject-all pre-filter.

For indicators, suppose three sorted indicators A, B and C, with A and C ticked. Today `getIndicators` yields [A, C]; afterwards `selected` yields [A, C] in the same order.

Nothing outside the class sees a difference. `FXRhomeoWizard` obtains the pane as a bean and only displays it, and the public `getIndicators` keeps its signature and its result. `Selection.selectedProperty()` stays as the read-only accessor, even though the class now reads the field directly everywhere. A test should pin down three things. First, restoring a process context brings back the previously chosen indicators and years, leaving zone-incompatible indicators unticked. Second, ticking a subset of years reduces the table rows to those years' statements. Third, `getIndicators` reports the ticked indicators in sorted order.

@@ -290,10 +290,8 @@
 
         // Listeners are attached only after the panes are built, so building the checkboxes writes
         // nothing to the process context.
-        for (IndicatorSelection is : indicatorSelections) {
-            is.selectedProperty.addListener(selectionListener);
-        }
-        yearSelections.forEach(yearSelection -> yearSelection.selectedProperty().addListener(selectionListener));
+        listenTo(indicatorSelections);
+        listenTo(yearSelections);
 
         /* Process Context Initialization */
         processContext = session.getProcessContext();
@@ -325,16 +323,12 @@
         // processContext and reruns resetSelection. Years are restored before filters so the table
         // items already match the chosen years.
         // An indicator that does not fit the site's zone type stays unselected.
-        for (IndicatorSelection is : indicatorSelections) {
-            // Through selectionChanged this also updates processContext.getIndicators(), so an
-            // indicator that does not fit the site is removed from it.
-            is.selectedProperty.set(previousIndics.contains(is.indicator) && is.indicator.getZoneTypeCodes().contains(site.getZoneType()));
-        }
-        for (YearSelection ys : yearSelections) {
-            // Each change triggers resetSelection, which rebuilds the table's pre-filter and so
-            // may change its items.
-            ys.selectedProperty.set(previousYears.contains(ys.year));
-        }
+        // Through selectionChanged this also updates processContext.getIndicators(), so an
+        // indicator that does not fit the site is removed from it.
+        restore(indicatorSelections, is -> previousIndics.contains(is.indicator) && is.indicator.getZoneTypeCodes().contains(site.getZoneType()));
+        // Each change triggers resetSelection, which rebuilds the table's pre-filter and so
+        // may change its items.
+        restore(yearSelections, ys -> previousYears.contains(ys.year));
         // With no previous filters, rows keep the true value they got when their properties were
         // created, so every visible point stays selected.
         if (!previousFilters.isEmpty()) {
@@ -353,7 +347,7 @@
     public Collection<Indicator> getIndicators() {
         // Reads the checkbox states at call time, in sorted indicator order; Computer calls it
         // from its background thread.
-        return indicatorSelections.stream().filter(is -> is.selectedProperty().get()).map(IndicatorSelection::getIndicator).collect(Collectors.toList());
+        return selected(indicatorSelections, IndicatorSelection::getIndicator);
     }
 
     private void initIndicatorPane(final List<Indicator> indicators) {
@@ -362,13 +356,9 @@
             final Indicator indicator = indicators.get(i);
             final IndicatorSelection indicatorSelection = new IndicatorSelection(indicator);
             indicatorSelections.add(indicatorSelection);
-            final CheckBox checkBox = new CheckBox();
-            checkBox.setAllowIndeterminate(false);
+            final CheckBox checkBox = createCheckBox(indicatorSelection);
             final Label label = new Label();
             label.setText(indicator.getRemarks() + " - " + indicator.getProtocol().getRemarks());
-            // With the bidirectional binding, ticking the box updates the selection, and restoring
-            // a selection ticks the box.
-            indicatorSelection.selectedProperty.bindBidirectional(checkBox.selectedProperty());
             final Label labelButton = new Label(indicator.getName());
             labelButton.getStyleClass().add("indicator-label");
 
@@ -397,13 +387,49 @@
         for (Integer year : years) {
             YearSelection yearSelection = new YearSelection(year);
             yearSelections.add(yearSelection);
-            CheckBox checkBox = new CheckBox();
-            checkBox.setAllowIndeterminate(false);
+            CheckBox checkBox = createCheckBox(yearSelection);
             Label label = new Label();
             label.setText(year.toString());
-            yearSelection.selectedProperty.bindBidirectional(checkBox.selectedProperty());
             uiYearPane.getChildren().add(new HBox(checkBox, label));
         }
+    }
+
+    /**
+     * Creates a two-state checkbox bound both ways to the given selection: ticking the box updates
+     * the selection, and restoring a selection ticks the box. The selection takes the box's
+     * initial, unticked state.
+     */
+    private static CheckBox createCheckBox(final Selection selection) {
+        final CheckBox checkBox = new CheckBox();
+        checkBox.setAllowIndeterminate(false);
+        selection.selectedProperty.bindBidirectional(checkBox.selectedProperty());
+        return checkBox;
+    }
+
+    /**
+     * Attaches the shared selection listener to every entry of one axis, in the axis order.
+     */
+    private void listenTo(final Collection<? extends Selection> selections) {
+        for (Selection selection : selections) {
+            selection.selectedProperty.addListener(selectionListener);
+        }
+    }
+
+    /**
+     * Sets every entry of one axis, in the axis order, to whether it was selected before; attached
+     * listeners see each change.
+     */
+    private static <S extends Selection> void restore(final Collection<S> selections, final Predicate<? super S> wasSelected) {
+        for (S selection : selections) {
+            selection.selectedProperty.set(wasSelected.test(selection));
+        }
+    }
+
+    /**
+     * Keys of the ticked entries of one axis, in the axis order.
+     */
+    private static <S extends Selection, K> List<K> selected(final Collection<S> selections, final Function<S, K> key) {
+        return selections.stream().filter(selection -> selection.selectedProperty.get()).map(key).collect(Collectors.toList());
     }
 
     private void initTrackingPointPane() {
@@ -455,7 +481,7 @@
         // Clears the row highlight before the items may change.
         uiSelectionTable.getSelectionModel().clearSelection();
 
-        final Set<Integer> selectedYears = yearSelections.stream().filter((ys) -> ys.selectedProperty.get()).map((ys) -> ys.year).collect(Collectors.toSet());
+        final Set<Integer> selectedYears = new HashSet<>(selected(yearSelections, YearSelection::getYear));
 
         if (selectedYears.isEmpty()) {
             uiSelectionTable.setPreFilter(input -> false);
